Inactive items in the type 38 snippet are always dimmed to 0.3 alpha, and a host screen cannot choose another strength. On a dark or busy background that level can leave a sold-out item almost unreadable. Let the host set the inactive alpha on each view, and keep today's look when it sets nothing. A new value should apply at once if an inactive item is already bound, without moving its stepper, and otherwise from the next inactive item. Values outside 0 to 1 should be brought into that range. Active items stay at full alpha.

The dimming strength is a literal inside `setData`. When `isInActive` is true, the code calls `setAlphaExcept(0.3f, null)` on `root_view`, and in both other cases it passes `1f`. Nothing on the view lets a host influence the 0.3, so the only way to get a softer or stronger dim today is to walk the child views after binding. That is fragile, because the next bind writes 0.3 again.

The natural place for the option is a property on the view, next to `data`. I considered another constructor parameter, since `interaction` is already passed that way, but a parameter is fixed for the life of the view, and a host may want to change the level when its theme or background changes. A field on the item data would also be wrong, because the strength belongs to the screen and not to one dish. A property called `inactiveAlpha`, starting at a named default of 0.3, leaves existing construction alone. `ImageTextType38ViewRenderer` builds the view from a context and an interaction, so it keeps compiling and keeps the present dim until someone decides otherwise.

The harder part is what happens when the property changes while an item is on screen. Calling `setData` again with the same item looks tempting, but it is not neutral. The inactive path steps the stepper down once and removes its listener, while the active path runs `setupStepper`, which steps the stepper up once. A purely visual setting must not touch a quantity, so I need to apply the alpha without running the stepper code.

Today the two concerns are interleaved: each of the three branches sets an alpha and then does something to the stepper. I want a small private function that only decides the alpha from `data` and `inactiveAlpha`, and I want both `setData` and the setter to use it. Once the alpha is out of the branches, the null and false cases contain nothing but the same `setupStepper()` call, so they can share one else branch. The order stays as it is now, with the alpha first and the stepper work after it.

Take an item with `isInActive` true on a view whose host wants 0.5. Under the present lines the root is dimmed with 0.3 whatever the host wants. With the property set to 0.5 before binding, the bind passes 0.5 and still steps the stepper down once. If the item is bound first and the property is set afterwards, the bind uses 0.3, the setter then applies 0.5, and the stepper is left where the bind put it. For an item with `isInActive` null or false, the alpha passed is 1 before and after, whatever the property holds.

Out-of-range input needs a defined answer. I clamp with `coerceIn(0f, 1f)`, so 1.4 is stored as 1 and -0.2 as 0, and reading the property back shows the value really in use. Throwing seems too harsh for a cosmetic setting. Zero remains legal even though it makes the item invisible, since that is a choice the host can make deliberately.

The setter reapplies the alpha only when the bound item is inactive. An active item is already at full alpha, so there is nothing to refresh. When `data` is null, either nothing has been bound or a null item was stored over an earlier one, and in that second case the views keep what they showed before. Leaving them alone matches that behaviour, and the new value takes effect with the next inactive item. The setting belongs to one view instance, so a list that wants a different level has to set it on every view it creates.

A test should pin the default of 0.3 for an inactive item, a custom value set before and after binding, the clamping at both ends, and full alpha when a view moves from an inactive item to an active one. It should also check that changing the property leaves the stepper's count unchanged. Whether to read the alpha from `root_view` or from its children depends on how `setAlphaExcept` spreads it, which still has to be checked.

@@ -55,6 +55,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        const val DEFAULT_INACTIVE_ALPHA: Float = 0.3f
     }
 
     /**
@@ -73,6 +74,18 @@
      * null.
      */
     @JvmField var data: ImageTextSnippetDataType38? = null
+
+    /**
+     * The alpha an inactive item is dimmed to, clamped to the range 0 to 1. A new value is applied
+     * at once when the bound item is inactive, and the stepper is left as it is.
+     */
+    var inactiveAlpha: Float = DEFAULT_INACTIVE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (data?.isInActive == true) {
+                applyRootAlpha()
+            }
+        }
 
     /**
      * Maps a view id to the view found for it; only lookups that succeed are stored.
@@ -114,6 +127,14 @@
                 interaction?.onType38ItemIncrementFailed(data)
             }
         })
+    }
+
+    /**
+     * Sets only the alpha and never touches the stepper, so it is safe to call between binds.
+     */
+    private fun applyRootAlpha() {
+        val rootAlpha = if (data?.isInActive == true) inactiveAlpha else 1f
+        findCachedView<LinearLayout>(R.id.root_view).setAlphaExcept(rootAlpha, null)
     }
 
     /**
@@ -318,26 +339,17 @@
 
         // Null and false are handled alike: full alpha, plus setupStepper to put the listener
         // back, which also steps the stepper up once. Only true takes the dimmed path.
-        if (this.data?.isInActive == null)
+        applyRootAlpha()
+        if (this.data?.isInActive == true)
         {
-            findCachedView<LinearLayout>(R.id.root_view).setAlphaExcept(1f, null)
-            setupStepper()
+            // An inactive item is dimmed to inactiveAlpha, its stepper is stepped down once and
+            // the stepper's listener is removed.
+            findCachedView<ZStepper>(R.id.dish_stepper)!!.decrement()
+            findCachedView<ZStepper>(R.id.dish_stepper)!!.setStepperInterface(null)
         }
         else
         {
-            if (this.data?.isInActive == true)
-            {
-                // An inactive item is dimmed to 0.3 alpha, its stepper is stepped down once and
-                // the stepper's listener is removed.
-                findCachedView<LinearLayout>(R.id.root_view).setAlphaExcept(0.3f, null)
-                findCachedView<ZStepper>(R.id.dish_stepper)!!.decrement()
-                findCachedView<ZStepper>(R.id.dish_stepper)!!.setStepperInterface(null)
-            }
-            else
-            {
-                findCachedView<LinearLayout>(R.id.root_view).setAlphaExcept(1f, null)
-                setupStepper()
-            }
+            setupStepper()
         }
 
         (findCachedView<ZStepper>(R.id.dish_stepper))!!.findViewById<View>(
